The route-details reply can carry several routes in its data list, but only the first one is ever used, whatever cities the user picked. If the server lists a route for a different pair of locations first, the results screen opens with the wrong route, price, bus and ticket. An empty list is also reported as a connection error, even though the server answered and may have explained why. The reply handling should prefer the route that connects the selected departure and arrival cities, fall back to the first route when none matches, and show the server's own message when no route comes back.

Today the success path of OnSuccess checks that success is 1, error is 0 and data is not null. It then reads the data array and takes data.getJSONObject(0) without looking at any other entry. Everything after that depends on this one object: the fields copied into owner.ligne, and the ids, price, bus and ticket passed into the ParamsUTB that opens TranspRechFragment. The form's own state only contributes the displayed texts and, a few lines later, the city ids taken from Utils.idVilleD and Utils.idVilleA.

So the callback already knows which cities the user chose, but it never uses them to pick a route. It copies them into paramsUTB after the route has been chosen blindly. When the server returns more than one entry, the order of the list decides what the user books. Each entry carries from_location_id and to_location_id, so the reply itself gives me enough to choose the right one.

The second gap is the empty list. The existing comment says so plainly: an empty data array makes getJSONObject(0) throw, and the catch shows "Erreur de connexion". That is wrong from the user's point of view. The request succeeded, the server answered with success 1 and error 0, and it simply has no route for this trip. The sibling branch for a null data field already shows jsonObj.getString("msg"), and the failure branch uses jsonObj.optString("msg", "Erreur de connexion"). The empty-array case should behave like those, not like a network failure.

I plan to pull the choice of route into a private selectRoute(JSONArray) method. It walks the array, skips entries that are not objects, and returns the first candidate whose from_location_id equals the selected departure id and whose to_location_id equals the selected arrival id. If nothing matches, it returns data.getJSONObject(0), which is exactly what happens today. This keeps the change safe. When the server's ids and the city ids do not line up, or when a reply holds a single route, the result is the same as now. The only difference comes when a better match exists further down the list.

Utils.idVilleD and Utils.idVilleA are probably stored as strings or ints by the city dialogs. Their type still has to be checked, so I compare through String.valueOf on each one. That gives the same text whether the field is an int or a String. A null String becomes "null", which will not match any real id, and that simply drops through to the fallback. For the candidates I use optString rather than getString. An entry missing one of the location fields should just fail to match, not abort the whole reply through the catch. The chosen route is still read with getString afterwards, so a selected entry with missing fields still ends in the connection toast, as it does today.

I considered filtering on status as well, since it is copied into the Ligne. But nothing in this callback says which status values are valid, and guessing would risk hiding routes that work. Matching on the two location ids is grounded in fields the callback already reads, so I stop there.

For the empty array, I check data.length() == 0 right after reading the array. In that case I show jsonObj.optString("msg", "Erreur de connexion"), close the dialog and return. When the server sends no message, the user sees the same text as before. When it does, they see the server's explanation. I return from inside the try so that none of the route-copying or fragment-switching code runs.

Every branch of this class repeats the same six lines to close the progress dialog: try getActivity, then getContext, and cast to MainActivity. With one more exit path, that would become a sixth copy. This rewrite touches most branches anyway, so I move that logic into a private dismissProgress() method and call it from each branch. The method keeps the lookup order and the casts unchanged. If both are null the dialog stays open, and if the host is not a MainActivity the cast still throws. The comment that explained this in the success branch moves onto the method, so it stays true and sits in one place.

The header comment currently says the callback copies the first route into the fragment's Ligne. That becomes false, so I reword it. It should describe the matching route with a first-route fallback, and that an empty list now shows the server message. The comment above the old getJSONObject(0) line, which described the empty-array throw, goes away along with the behaviour it described.

Here is a concrete reply. Suppose data holds two entries: the first has from_location_id "4" and to_location_id "9", and the second has "2" and "7". The user picked cities whose ids are 2 and 7. Today owner.ligne and paramsUTB get the route_id, price, bus_id and ticket_id of the 4→9 entry, and TranspRechFragment opens with them. With the new selection they come from the 2→7 entry. The texts typed in the form, the city ids and the dialog dismissal are the same in both cases.

A second example: the reply is success 1, error 0, data [] and msg "Aucun trajet disponible". Today getJSONObject(0) throws, the catch shows the toast "Erreur de connexion", prints the stack trace and the dialog closes. Afterwards the toast reads "Aucun trajet disponible", the dialog closes, and nothing is logged as an exception. If msg is absent from that reply, the toast still reads "Erreur de connexion".

Some cases do not change. A reply with success other than 1 or error other than 0 still goes to the optString toast. A null data field still goes to getString("msg"), which throws into the catch when msg is missing. A transport error in OnError still shows nothing and only closes the dialog. Single-route replies behave exactly as before, because the fallback and the match both return index 0.

A test should cover these cases. First, a multi-route reply where the matching route is not first: owner.ligne.route_id and the ParamsUTB values should come from the matching entry. Second, a reply where no entry matches: the first entry should be used. Third, an empty data array with and without msg: the expected toast text, no fragment switch, and the dialog dismissed. Fourth, an entry missing from_location_id placed before a valid match: it should be skipped rather than turned into the connection toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the route-details request sent by TransportDetails2Fragment. When success
- * is 1, error is 0 and data is present, it copies the first route into the fragment's Ligne. It
+ * is 1, error is 0 and data is present, it copies into the fragment's Ligne the route whose
+ * from/to location ids match the cities picked in the form, or the first route when none
+ * matches; an empty data list shows the server message instead. It
  * then builds a ParamsUTB from that route plus the form's current text and opens
  * TranspRechFragment with it. Otherwise it shows the server message or a connection toast. Each
  * branch, including parse failures and network errors, closes the MainActivity progress dialog
@@ -40,9 +42,18 @@
             if (jsonObj.getInt("success") == 1 && jsonObj.getInt("error") == 0 ) {
                 if (!jsonObj.isNull("data")) {
                     JSONArray data = jsonObj.getJSONArray("data");
-                    // Only the first route is used; an empty data array makes getJSONObject(0)
-                    // throw and ends in the catch branch.
-                    JSONObject jo  = data.getJSONObject(0);
+
+                    // An empty list means no route serves this trip: show the server's message
+                    // (or the connection text when it sends none) instead of failing the lookup.
+                    if (data.length() == 0) {
+                        Toast.makeText(owner.getContext(), jsonObj.optString("msg", "Erreur de connexion"),  Toast.LENGTH_LONG).show();
+                        dismissProgress();
+                        return;
+                    }
+
+                    // Prefers the route between the cities picked in the form; falls back to the
+                    // first route when none matches.
+                    JSONObject jo  = selectRoute(data);
 
                     owner.ligne.bus_id = jo.getString("bus_id");
                     owner.ligne.id = jo.getString("id");
@@ -78,14 +89,7 @@
                     // paramsUTB.
                     Utils.switchFragmentWithAnimationAndobject(R.id.target_container, new TranspRechFragment(), owner.getActivity(), "TranspRechFragment", Utils.AnimationType.SLIDE_LEFT, paramsUTB);
 
-                    // Looks up the host through getActivity, then getContext. If both are null the
-                    // dialog stays open; if the host is not a MainActivity the cast throws.
-                    if(owner.getActivity()!=null){
-                        ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-                    }
-                    else if(owner.getContext()!=null){
-                        ((MainActivity)owner.getContext()).progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                 }
                 else if (jsonObj.isNull("data")) {
@@ -93,12 +97,7 @@
                     // toast from the catch instead.
                     Toast.makeText(owner.getContext(), jsonObj.getString("msg"),  Toast.LENGTH_LONG).show();
 
-                    if(owner.getActivity()!=null){
-                        ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-                    }
-                    else if(owner.getContext()!=null){
-                        ((MainActivity)owner.getContext()).progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
             else {
@@ -106,24 +105,14 @@
                 // connection message when msg is absent.
                 Toast.makeText(owner.getContext(), jsonObj.optString("msg", "Erreur de connexion"),  Toast.LENGTH_LONG).show();
 
-                if(owner.getActivity()!=null){
-                    ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-                }
-                else if(owner.getContext()!=null){
-                    ((MainActivity)owner.getContext()).progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
         } catch (JSONException e) {
             Toast.makeText(owner.getContext(), "Erreur de connexion",  Toast.LENGTH_LONG).show();
             e.printStackTrace();
 
-            if(owner.getActivity()!=null){
-                ((MainActivity)owner.getActivity()).progressDialog.dismiss();
-            }
-            else if(owner.getContext()!=null){
-                ((MainActivity)owner.getContext()).progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
     }
@@ -131,6 +120,40 @@
     @Override
     public void OnError(@NonNull String error) {
         // Transport failures show no message; only the progress dialog is closed.
+        dismissProgress();
+    }
+
+    /**
+     * Returns the first route in data whose from_location_id and to_location_id equal the city
+     * ids picked in the form (Utils.idVilleD and Utils.idVilleA), or the first route when none
+     * matches. Entries that are not objects or lack a location id are skipped. data must hold at
+     * least one entry.
+     */
+    private JSONObject selectRoute(@NonNull JSONArray data) throws JSONException {
+        String depart = String.valueOf(Utils.idVilleD);
+        String arrivee = String.valueOf(Utils.idVilleA);
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject candidate = data.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (depart.equals(candidate.optString("from_location_id"))
+                    && arrivee.equals(candidate.optString("to_location_id"))) {
+                return candidate;
+            }
+        }
+
+        // No route links the two selected cities; keep using the first one.
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Closes the MainActivity progress dialog shown before the request. Looks up the host through
+     * getActivity, then getContext. If both are null the dialog stays open; if the host is not a
+     * MainActivity the cast throws.
+     */
+    private void dismissProgress() {
         if(owner.getActivity()!=null){
             ((MainActivity)owner.getActivity()).progressDialog.dismiss();
         }
